Decoding run-operation metadata ignores decoders that declare strictly ordered input and always asks them for element indices. With a decoder that gives no usable index in that mode, the fields are lost. Such input should decode completely, while index-driven formats keep their present behaviour.

Decoding starts with `seenMask` at 0 and both `operationResult` and `internalResults` at null, and goes straight into a loop that calls `decodeElementIndex`. An index of -1 ends it. Nothing before the loop consults `decodeSequentially`, the `CompositeDecoder` method with which a format says that elements lie in declared order and can be read without index calls. A well-behaved decoder should support both routes, so this is a gap that hurts only those relying on the sequential one, but for them the result is wrong.

Take a decoder that returns true from `decodeSequentially` and has only -1 to offer as an index. Today the loop stops on its first pass, with both locals null and the mask still 0, although both values are in the input. With the sequential branch, element 0 and then element 1 are read directly and the mask becomes 3, meaning both fields arrived. A decoder that returns false, which is the interface default, skips the branch and enters the same loop as before.

I put the branch ahead of the loop and let it set `reading` to 0, so the loop is skipped and everything after it is shared. Wrapping the loop in an else would reindent it for no gain. Counting indices myself inside the loop would mix two protocols in one place. Reading the optional list unconditionally is right here, because strictly ordered input has no way to signal a skipped element; an encoder for such a format therefore has to ask for defaults, so that an empty list is written too. The header comment describes only the index loop, so it has to cover both routes.

Metadata is also written as element 1 of the run-operation content, so an ordered format probably reaches this serializer through that parent. A test should use a small ordered decoder and pin both values, including an empty list, and check that a JSON object with its keys in reverse order still decodes. `decodeSequentially` is marked experimental, so it still has to be checked that the build tolerates the opt-in warning.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Metadata2 with kotlinx.serialization under the serial name of a Tezos
  * run-operation metadata. The descriptor has two elements: operation_result, which is required,
- * and internal_operation_results, which is optional. Decoding loops over element indices, stores
- * each value and sets a bit in seenMask, then passes that mask to the Metadata2 constructor so it
- * can tell which fields arrived. Encoding always writes operation_result and writes the list only
- * when it is non-empty or the format asks for defaults.
+ * and internal_operation_results, which is optional. Decoding reads both elements in declared
+ * order when the format is strictly sequential. Otherwise it loops over element indices, stores
+ * each value and sets a bit in seenMask. Either way the mask is passed to the Metadata2
+ * constructor so it can tell which fields arrived. Encoding always writes operation_result and
+ * writes the list only when it is non-empty or the format asks for defaults.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
 		var seenMask = 0
 		var operationResult: TezosOperationResult? = null
 		var internalResults: List<*>? = null
+		if (input.decodeSequentially()) {
+			// A sequential format holds both elements in declared order, so no index is asked for
+			// and the mask is 3, the same as for indexed input containing both.
+			operationResult = input.decodeSerializableElement(descriptor, 0, TezosOperationResultSerializer)
+			internalResults = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>)
+			seenMask = 3
+			reading = 0
+		}
 		while (reading != 0) {
 			val index = input.decodeElementIndex(descriptor)
 			// An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
